The pick-summary tests repeat the same setup in several places. The SO1 line (quantity 5.0, uoi 1) is built field by field in two tests. Both intents spell out the shared SelectedOrders and salesorders extras separately. The pick-lines list lookup and the prime-bin text read are written out with casts each time they are used.

When one of these details changes, every copy has to be found and kept in step. A missed copy would quietly make the screens disagree about what they were started with.

Each shared piece should be stated once. Every test should keep exactly the checks it has now.

These tests start two screens: the pick summary and the despatch confirmation. Each is started from an intent built the way the screen before it would build one. The class comment promises that every intent built here sends the `orders` list as SelectedOrders. Today that promise holds only because each intent builder writes both `putParcelableArrayListExtra("SelectedOrders", orders)` and `putExtra("salesorders", "SO1")` itself.

The summary intent writes them in the middle of its chain. The confirmation intent writes them on their own line. Nothing ties the two together. A future test could start a third screen and forget them, or change "SO1" in one place and not the other.

The same kind of repetition shows up in the line data. `summary()` builds a StructSopdet with sales order "SO1", part "P1", quantity 5.0 and uoi 1 across five statements. `recycledRowDropsPrimeBinMark` builds its two lines with the same four setters inside its loop, plus `setAvailablePrimeBin`. The Javadoc on `summary()` describes the line in words, and the loop repeats those words in code. If the summary ever needs a different quantity, or a field both cases should share, two sets of setters have to be changed in step.

Smaller repetitions sit around the views. The cast `((ListView) s.findViewById(R.id.listView_pick_lines))` appears in the `waitFor` inside `summary(lines)` and again in the first test. The recycled-row test reaches the same list through the generic `findViewById`. The prime-bin check reads `((TextView) row.findViewById(R.id.txt_available)).getText().toString()` twice in a row. These make the assertions longer than what they check.

I want four small helpers in the test class, each naming one fact the tests already rely on.

The first is `intent(Class<? extends Activity> screen)`. It returns a new Intent for the given screen with SelectedOrders and salesorders already put in. Both builders then start from it and chain only the extras specific to their screen. The class comment's promise becomes something the code enforces.

The second is `pickLine(String part)`. It returns the SO1 line for that part with quantity 5.0 and uoi 1. `summary()` becomes a three-line wrapper that adds `pickLine("P1")` to a list. The recycled test's loop becomes a call to `pickLine("P" + prime)` followed by the one setter that actually varies, `setAvailablePrimeBin(prime)`. I name it `pickLine` rather than `line`. The loop already has a local variable called `line`, and a method with the same name would compile but read badly.

The third is `pickLines(SOPPickSummary s)`, which returns the summary's ListView. The fourth is `primeBinMark(View row)`, which returns the text shown in a row's `txt_available`.

I considered going further and moving the whole confirmation setup into a helper, with the feature inserts, the build and the wait on `mLoading`. It is used once, so that would only move code around. It would also hide the ordering the comment stresses, that features 274 and 500 are stored before the screen is built. I also considered a single intent helper that takes the lines as well. The confirmation screen takes no lines, so that helper would carry parameters one caller ignores. The narrower `intent(...)` covers exactly what both callers share.

Here is what the example inputs give. Under the present code, `summary()` hands the activity one line with salesOrder "SO1", part "P1", qty 5.0 and uoi 1, and never touches the prime-bin field. Under the new code, `pickLine("P1")` calls the same four setters with the same values and nothing else. The prime-bin field is still left at whatever StructSopdet defaults to. That matters: if the helper set it to 0, it would quietly change what `summary()` sends.

The recycled test's loop runs with prime 1 and then prime 0. Today that yields "P1" with prime bin 1, then "P0" with prime bin 0. After the change it yields exactly those two lines, in the same order. So position 0 is still the prime-bin line and position 1 still the plain one.

The intent contents are unchanged too. The summary intent still carries ProcessedSopdet, PendingSopdet, salesorders, SelectedOrders, WMSBatchID 0, WMSType 20 and LastPosition 0. The confirmation intent still carries its mURL, mDSN, mCompany, mDepot and flags. Only the order in which extras are put changes, and extras land in a bundle keyed by name, so the order does not reach the screens.

A few edge details need checking. The lambda passed to `StandIn.waitFor` inside `summary(lines)` captures `s`. It still does so when it calls `pickLines(s)`, and `s` is effectively final, so the capture is legal. `pickLines` can use the generic `findViewById` without a cast, because the recycled test already assigns that result straight to a ListView. The same holds for `primeBinMark` with a View argument, which keeps the TextView cast internal.

The helpers that need no instance state, `pickLines` and `primeBinMark`, can be static. `intent` and `pickLine` stay instance methods. `intent` reads the `orders` field that `@Before` fills, and keeping `pickLine` beside it keeps the builders together. No new imports are needed: Activity, Intent, View, ListView and TextView are already imported.

The checks stay exactly as they are. The summary test still asserts one row in the adapter. It still presses return and checks RESULT_OK and ReturnLine -1, and still presses OK on a fresh summary and checks RESULT_CANCELED and "SO1" under Sopheads. The confirmation test still expects "Enter number of packages" and then "Enter weight". The recycled test still asserts a non-null adapter, "*" for position 0 with a null convertView, and "" for position 1 when handed the recycled row. None of these assertions is loosened. They only read through the named helpers.

The comments stay true as well. The Javadoc on `summary()` still describes the one line it builds. The comment in `summary(lines)` about waiting for a non-null adapter still describes the wait. The class comment's claim about SelectedOrders is now backed by the shared intent helper.

@@ -51,33 +51,56 @@
      * Builds a summary over one line: order SO1, part P1, quantity 5.0, with uoi 1.
      */
     SOPPickSummary summary() {
-        StructSopdet line = new StructSopdet();
-        line.setSalesOrder("SO1");
-        line.setPart("P1");
-        line.setQty(5.0);
-        line.setUoi(1);
         ArrayList<StructSopdet> lines = new ArrayList<>();
-        lines.add(line);
+        lines.add(pickLine("P1"));
         return summary(lines);
     }
 
     SOPPickSummary summary(ArrayList<StructSopdet> lines) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SOPPickSummary.class)
+        Intent i = intent(SOPPickSummary.class)
                 .putParcelableArrayListExtra("ProcessedSopdet", lines).putParcelableArrayListExtra("PendingSopdet", lines)
-                .putExtra("salesorders", "SO1").putParcelableArrayListExtra("SelectedOrders", orders)
                 .putExtra("WMSBatchID", 0).putExtra("WMSType", 20).putExtra("LastPosition", 0);
         // setup() runs the activity through create, start and resume before the views are read.
         SOPPickSummary s = Robolectric.buildActivity(SOPPickSummary.class, i).setup().get();
         // The summary's list is read only after StandIn.waitFor has been asked to wait for its
         // adapter to be non-null, so later lookups don't hit a null adapter.
-        StandIn.waitFor(() -> ((ListView) s.findViewById(R.id.listView_pick_lines)).getAdapter() != null);
+        StandIn.waitFor(() -> pickLines(s).getAdapter() != null);
         return s;
+    }
+
+    /**
+     * An intent for the given screen that already carries the selected orders as SelectedOrders
+     * and "SO1" as salesorders, the two extras every screen started here reads.
+     */
+    Intent intent(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putParcelableArrayListExtra("SelectedOrders", orders).putExtra("salesorders", "SO1");
+    }
+
+    /** A line of order SO1 for the given part, quantity 5.0, with uoi 1. */
+    StructSopdet pickLine(String part) {
+        StructSopdet line = new StructSopdet();
+        line.setSalesOrder("SO1");
+        line.setPart(part);
+        line.setQty(5.0);
+        line.setUoi(1);
+        return line;
+    }
+
+    /** The summary's list of pick lines. */
+    static ListView pickLines(SOPPickSummary s) {
+        return s.findViewById(R.id.listView_pick_lines);
+    }
+
+    /** The text of a row's prime-bin mark. */
+    static String primeBinMark(View row) {
+        return ((TextView) row.findViewById(R.id.txt_available)).getText().toString();
     }
 
     @Test
     public void summaryReturnsToPickingOrEndsIt() {
         SOPPickSummary s = summary();
-        assertEquals(1, ((ListView) s.findViewById(R.id.listView_pick_lines)).getAdapter().getCount());
+        assertEquals(1, pickLines(s).getAdapter().getCount());
         s.findViewById(R.id.btn_return).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         // The default passed to getIntExtra is 0, so reading -1 shows the return button really put
@@ -102,9 +125,8 @@
         // starts.
         db.featureListInsert(274, "Package creation", 1);
         db.featureListInsert(500, "Carrier label details", 1);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SOPPickConfirmOrder.class)
+        Intent i = intent(SOPPickConfirmOrder.class)
                 .putExtra("mURL", StandIn.URL).putExtra("mDSN", StandIn.DSN).putExtra("mCompany", 1).putExtra("mDepot", "01")
-                .putParcelableArrayListExtra("SelectedOrders", orders).putExtra("salesorders", "SO1")
                 .putExtra("confirmDelivery", false).putExtra("CompletePick", 2).putExtra("CompletePackages", "")
                 .putExtra("PickLocation", 0).putExtra("AllowDespatch", false).putExtra("HoldPicking", false);
         SOPPickConfirmOrder c = Robolectric.buildActivity(SOPPickConfirmOrder.class, i).setup().get();
@@ -124,24 +146,20 @@
     public void recycledRowDropsPrimeBinMark() {
         ArrayList<StructSopdet> lines = new ArrayList<>();
         for (int prime = 1; prime >= 0; prime--) {
-            StructSopdet line = new StructSopdet();
-            line.setSalesOrder("SO1");
-            line.setPart("P" + prime);
-            line.setQty(5.0);
-            line.setUoi(1);
+            StructSopdet line = pickLine("P" + prime);
             line.setAvailablePrimeBin(prime);
             lines.add(line);
         }
-        ListView list = summary(lines).findViewById(R.id.listView_pick_lines);
+        ListView list = pickLines(summary(lines));
         ListAdapter adapter = list.getAdapter();
         assertNotNull(adapter);
         // With a null convertView the adapter inflates a new row for position 0, the prime-bin
         // line.
         View row = adapter.getView(0, null, list);
-        assertEquals("*", ((TextView) row.findViewById(R.id.txt_available)).getText().toString());
+        assertEquals("*", primeBinMark(row));
         // The row from position 0 is handed back as convertView for position 1, so the adapter has
         // to clear the mark itself rather than keep the old "*".
         row = adapter.getView(1, row, list);
-        assertEquals("", ((TextView) row.findViewById(R.id.txt_available)).getText().toString());
+        assertEquals("", primeBinMark(row));
     }
 }
